The message list tabs lose their state whenever a tab's view is rebuilt, which happens as the user moves between the three message tabs. Each rebuild fetches the list again, flashes the loading panel and forgets which entries the user already deleted. If a request is still running during the rebuild, both responses add to the same list and every message can show up twice. A tab should fetch once and show its kept list, or its empty notice, when its view comes back. Only the newest request should change what the tab shows.

Today onCreateView does everything from scratch on every call. It reads the type, inflates the layout, runs initView and initException, then initAdapter, which assigns a new empty ArrayList to beans and builds a new RecyclerViewAdapter around it. Then it posts getUserMessageList. Nothing survives from the previous view apart from the fragment instance and its fields, and the fields are overwritten straight away.

The calling activity creates three of these fragments with the types "1", "2" and "3" and keeps them in fields. That is the usual setup for a pager of tabs. In that setup the fragment instance lives on while its view is destroyed and inflated again as the user moves between tabs. So the rebuild is not rare. It can happen every time the user leaves a tab and comes back.

Take a tab whose first load returned three entries. The user deletes one through the adapter, so the shared list now holds two. After switching away and back, onCreateView creates a new empty beans and a new adapter, shows the loading panel and posts the request again. The user waits through a loading flash and then sees whatever the server returns. The local view of two entries is gone, and any empty notice the adapter had shown is gone too.

The second problem is worse. The response handler has no idea which request it belongs to. It reads the beans field when the response arrives and appends to whatever list that field holds at that moment. Suppose the view is rebuilt while the first request is still in flight. initAdapter assigns a fresh beans, and a second request is posted. Both responses then append to that same fresh list. If each returns three entries, beans ends up with six, the tab shows each message twice, and setData and setAdapter run twice. The reload button has the same weakness. onClick replaces beans and posts again, so any response still outstanding lands in the new list as well.

I want the adapter and its list to belong to the fragment, not to the view. In onCreateView I build the views and the loading panel as now. I call initAdapter only when adapter is still null. The anonymous listeners inside it read loading_iv, exception_rl, tips_ll and tips_tv as fields at the time they run, so once initView and initException have assigned the new views, the listeners act on the new layout. A new adapter is not needed for that.

Next, a small set of fields describes the fetch state. requestSeq is incremented for every request, and the handler captures its own number in a final local. A response whose number is no longer current returns immediately, so only the newest request can touch the list or the panels. requesting is true from the post until the current request answers. If a view is rebuilt during that time, it keeps the loading panel and waits instead of posting a duplicate. loaded records that the last request ended as success or empty. resultMsg holds the server text for an empty result, or null when entries came back. viewCreated is set in onCreateView before the request is posted or a kept result is shown, and cleared in a new onDestroyView override. A response that arrives while there is no view only stores its result and does not touch the panels.

The parse loop stops appending to the beans field. It collects into a local result list, and only when the load counts as done, that is success or empty, does beans become that list. This is also why onClick no longer needs to swap in a new beans before reloading. Each response builds its own list, so a reload still starts from zero. Keeping the old beans in place until the reload finishes is harmless: the reload button only sits on the tips panel, where the list is not shown.

The drawing of a finished result moves into one helper, showResult. The response path calls it when a view exists, and onCreateView calls it when loaded is true and no request is running. If resultMsg is null and beans has entries, it closes the loading panel, calls setData and attaches the adapter, in the same order as before. Otherwise it shows the tips panel. For an empty response that panel shows the server's message, as today. For a list that the adapter emptied through deletes, there is no server text, so it shows the same "没有相关数据了" that the empty listener uses. A rebuilt view therefore looks like the one the user left.

I considered storing the list in the saved instance state bundle instead. That would need MessageBean to be parcelable or serializable, and I have not checked that it is. It would also do nothing for the in-flight duplication, which is about request ordering, not about persistence. The fragment's own fields are enough, because the instance survives exactly the rebuilds that cause trouble. When the system recreates the fragment itself, the fields start empty, loaded is false and the tab simply fetches again, which is today's behaviour.

I also considered cancelling the running request when the view goes away. That would throw away a response that is almost certainly still wanted, and the sequence check already makes stale responses harmless. A response that arrives while no view exists is kept and shown on the next onCreateView. That is better than fetching again.

Failures are deliberately not kept. The exception branch and onFailure set loaded to false and show the message only if a view exists. A rebuilt view after a failure therefore posts a fresh request, as it does today, instead of showing an old error. The oneDeviceloginHanle call for OVERDUE and ONEDEVICE stays where it is. It still runs on the current response whether or not a view exists, because it probably concerns the session rather than this tab.

Nothing a caller passes changes. The public constructors, the "type" argument, the request parameters, the URL, the messages and the detail intent extras all stay as they are. What callers notice is fewer requests and no duplicate entries. The class header comment, the comment in initAdapter and the comment in onClick describe the old flow, and I correct them so they say when a request is posted, that a response replaces beans, and why a reload needs no fresh list.

A test should cover five cases. First, destroying and recreating the view after a successful load posts no second request and attaches the adapter to the same beans, with deleted entries still missing. Second, recreating the view while a request is pending leaves one request in flight, and its response fills the new view once, so three entries stay three. Third, a response that arrives after onDestroyView changes no views but is shown by the next onCreateView. Fourth, after an older response is superseded by a reload, its arrival leaves beans and the panels untouched. Fifth, a failed load followed by a view rebuild posts again, and an adapter-emptied list comes back as the "没有相关数据了" panel.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one category of messages. onCreateView reads the type from the arguments, builds
- * the views, shows the loading state through ExceptionUi and posts the list request. The response
- * fills beans, and the same list is handed to the RecyclerViewAdapter, so the adapter's deletes
+ * the views and shows the loading state through ExceptionUi. It posts the list request only when
+ * no request is running and no result is kept; a kept result is shown again without a request.
+ * A response builds a new list that replaces beans, and the same list is handed to the
+ * RecyclerViewAdapter, so the adapter's deletes
  * and the lookups here index one list. Tapping an entry opens MessageDetail with its fields. When
  * the adapter reports the list empty, the tips panel takes its place, and the reload button shows
  * loading again and fetches a fresh list.
@@ -50,6 +52,16 @@
 	 */
 	private ArrayList<MessageBean> beans;
 	private String type = "";
+	/** Incremented for every request; a response whose number is no longer current is ignored. */
+	private int requestSeq = 0;
+	/** True while the current request runs, so a recreated view waits for it instead of posting again. */
+	private boolean requesting = false;
+	/** True once the last request ended in success or empty; that result is shown again on a new view. */
+	private boolean loaded = false;
+	/** Tips text after an empty result, or null when the last load returned entries. */
+	private String resultMsg;
+	/** False between onDestroyView and the next onCreateView, when the views must not be touched. */
+	private boolean viewCreated = false;
 
 	/**
 	 * No-argument constructor for when the system recreates the fragment. type is then read back
@@ -72,11 +84,23 @@
 		type = getArguments().getString("type");
 		parent = inflater.inflate(R.layout.fragment_message, null);
 		initView();
-		// initView and initException must run before the request, because the response handlers
-		// use rView and the loading views.
+		// initView and initException must run before the request or before a kept result is shown,
+		// because both use rView and the loading views.
 		initException();
-		initAdapter();
-		getUserMessageList(Constants.user.getSession_id(),type);
+		// The adapter and its list outlive the view, so a recreated view shows what was already
+		// loaded, including entries the adapter has deleted.
+		if(adapter == null){
+			initAdapter();
+		}
+		viewCreated = true;
+		// While a request is running the loading panel stays and its response fills this view.
+		if(!requesting){
+			if(loaded){
+				showResult();
+			}else{
+				getUserMessageList(Constants.user.getSession_id(),type);
+			}
+		}
 		return parent;
 	}
 	
@@ -98,7 +122,7 @@
 	private void initAdapter() {
 		beans = new ArrayList<MessageBean>();
 		// The adapter starts with this empty list and is not attached yet. rView.setAdapter is
-		// called only on a load that returns entries.
+		// called only when a load, or a kept result shown on a recreated view, has entries.
 		adapter = new RecyclerViewAdapter(getActivity(), beans);
 		adapter.setEmptyListener(new RecyclerViewAdapter.EmptyListener() {
 			@Override
@@ -122,6 +146,9 @@
 	
 	/**获取消息列表**/
 	private void getUserMessageList(final String session_id,String type) {
+		// Only the latest request may change the list or the panels.
+		final int seq = ++requestSeq;
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("type", type);
@@ -129,10 +156,17 @@
 		client.post("https://www.service.example/app/index.php?s=/Api/Message/getUserMessageList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(seq != requestSeq){
+					return;
+				}
+				requesting = false;
 				String msg = "网络繁忙，请稍后再试试";
 				// Stays true unless the server answers success or empty. Parse errors, session
 				// statuses and unknown codes all end in the error panel.
 				boolean exception = true;
+				// Entries are collected apart from beans, which the adapter may still hold, and
+				// replace it only when the load counts as done.
+				ArrayList<MessageBean> result = new ArrayList<MessageBean>();
 				try {
 					String response = new String(responseBody, "UTF-8");
 					JSONObject obj = new JSONObject(response);
@@ -145,7 +179,7 @@
 						if(data != null){
 							for(int i = 0; i < data.length(); i ++ ){
 								JSONObject jo = data.optJSONObject(i);
-								// Entries that ValidateUtils.isEmpty flags are skipped, so beans
+								// Entries that ValidateUtils.isEmpty flags are skipped, so result
 								// can end up shorter than data.
 								if(ValidateUtils.isEmpty((jo))){
 									continue;
@@ -155,7 +189,7 @@
 								bean.setContent(jo.optString("content"));
 								bean.setType_name(jo.optString("type_name"));
 								bean.setUpdate_time(jo.optString("update_time"));
-								beans.add(bean);
+								result.add(bean);
 							}
 						}
 						exception = false;
@@ -168,35 +202,64 @@
 					e.printStackTrace();
 				}
 				if(!exception){// 成功
-					if(beans.size() == 0){
-						ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
-					}else{
-						ExceptionUi.close(loading_iv, exception_rl);
-						// The list is handed over and the adapter attached only now, after the
-						// loading panel is closed.
-						adapter.setData(beans);
-						rView.setAdapter(adapter);
+					beans = result;
+					loaded = true;
+					resultMsg = beans.size() == 0 ? msg : null;
+					// Without a view the result is kept and shown by the next onCreateView.
+					if(viewCreated){
+						showResult();
 					}
 				}else{// 失败
-					ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
+					// A failure is not kept, so a recreated view fetches again.
+					loaded = false;
+					if(viewCreated){
+						ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, msg);
+					}
 				}				
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, "网络繁忙，请稍后再试试");
+				if(seq != requestSeq){
+					return;
+				}
+				requesting = false;
+				loaded = false;
+				if(viewCreated){
+					ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, "网络繁忙，请稍后再试试");
+				}
 			}
 		});
 	}
 	
+	/** Shows the last successful load: the list when it has entries, the tips panel otherwise. */
+	private void showResult() {
+		if(resultMsg == null && beans.size() > 0){
+			ExceptionUi.close(loading_iv, exception_rl);
+			// The list is handed over and the adapter attached only now, after the loading panel
+			// is closed.
+			adapter.setData(beans);
+			rView.setAdapter(adapter);
+		}else{
+			// A list the adapter emptied has no server text, so it gets the adapter's own message.
+			ExceptionUi.showMsg(loading_iv, exception_rl, tips_ll, tips_tv, resultMsg == null ? "没有相关数据了" : resultMsg);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away but the list and any running request stay with the fragment.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reloading_bt:
 			ExceptionUi.loading(loading_iv, exception_rl, tips_ll,R.drawable.loading);
-			// A fresh list makes the reload start from zero instead of adding to old entries. The
-			// adapter only receives it if the reload returns entries.
-			beans = new ArrayList<MessageBean>();
+			// The response builds its own list, so the reload starts from zero instead of adding
+			// to old entries. The adapter only receives it if the reload returns entries.
 			getUserMessageList(Constants.user.getSession_id(),type);
 			break;
 		}
